The side-maker test claims that the word machineBlack buys any side block, but it only ever buys two of the eight candidates: the third through the screen and the last through packets. The other six list positions are never checked, so an index-to-block mix-up for any of them would go unnoticed. The client tile's output slot is also never checked after a packet pick. I want each candidate bought once, in order, with the right block, a single item, a cleared name and a word count that drops by one on both tiles every time.

The first test, machineBlackBuysAnySideBlock, covers the whole flow. It places the tile, puts two machine blacks into slot 0 with pixel clicks and ticks twice so both become words. It then composes machineBlack, compares the candidate IDs with SIDES on both tiles and buys list index 2 on the screen. After a shift-click empties the output, it buys list index 7 by sending the screen's packets directly. So the only positions whose resulting block is actually asserted are 2, which must give 8, and 7, which must give 21.

That leaves a real gap next to what the class doc promises. Candidate order is asserted through ids(client.getOres()) and ids(tile.getOres()) against sides(), but the order of the list and the block delivered for a chosen index are separate things. setSlot carries an index to the server, and the server has to map it back to an ore and put that block in slot 1. An off-by-one or a wrong metadata for indexes 0, 1, 3, 4, 5 or 6 would pass every current assertion. The words "buys any side block" are currently backed by two samples.

The client side has a similar hole. The packet section calls client.setItemToSlot(7), and the comment says the client tile updates its own slot locally. The test then asserts only the server's slot 1, the two word lists and the server tile's name, so nothing checks that the client's slot actually got the Fixer Side.

The fix I want is a third test that feeds one machine black per side block and then buys every candidate in list order. After each purchase it checks the server's slot 1 against SIDES at that position, the stack size of 1, the client's slot 1, the cleared name and the remaining word count on both tiles.

The packet sequence is sendWord, one tick, setSlot, clearWord(false), client.setItemToSlot, one tick. It is now needed once in the first test and eight times in the new one. Repeating six lines inside a loop, and then a seventh copy in the first test, would let the two copies drift. So I am moving the sequence into a private helper that takes the client tile and the index. In the first test the helper replaces the inline lines exactly. The original size assertion on client.getOres() stays inside the helper, written as SIDES.length, which is 8. The helper also compares ids(client.getOres()) with sides(), which implies the size check and is stricter. The first test keeps its server assertions and gains one for the client's slot 1 holding ID 21.

I considered driving all eight purchases through clickCandidate on the screen, the way index 2 is bought. The first test's own comment rules that out: the Fixer Side sits below the five rows shown, so indexes past the visible rows cannot be clicked. The packet route is the one that reaches every index, and it is the route the screen itself uses. So the new test goes through packets throughout, and screen clicking stays covered by the first test.

Feeding the words by pixel clicks would also need a player slot, a cursor and a free inventory. I am writing the stack straight into the tile instead, with tile.func_70299_a(0, OreDictCombo.getWorkbench(24, SIDES.length)), and ticking SIDES.length times. The first test establishes that one item is taken per tick. So after eight ticks slot 0 should be null and both lists should read "[8xmachineBlack]", and I assert all three before buying anything. The hand path into slot 0 is already covered by both existing tests, so nothing is lost by skipping it here.

Between purchases the output slot has to be emptied. In the first test, slot 1 was shift-clicked empty before the second purchase, which suggests an occupied output is not something the tile is expected to merge into. I clear slot 1 on both the server tile and the client tile with func_70299_a(1, null). Clearing the client matters because setItemToSlot runs locally on the client tile. Without the clear, the next assertion on the client's slot could read the previous block rather than the new one.

The word count has two textual forms in the existing assertions. With words left it prints as "[nxmachineBlack]", as in "[2xmachineBlack]" and "[1xmachineBlack]". When none are left, the list is empty and the first test checks isEmpty(). The loop computes what remains as SIDES.length - 1 - i. It asserts the bracketed form while that is above zero and isEmpty on both tiles once it reaches zero. Two examples: after buying index 0 the remaining count is 7, so both tiles must print "[7xmachineBlack]" and slot 1 must hold ID 3. After buying index 7 the remaining count is 0, so both lists must be empty and slot 1 must hold ID 21, which matches what the first test already expects for that index.

Each purchase also has to leave the name empty. The first test asserts that after the screen pick and again after the packet pick, and the loop asserts it for every index. The block assertion carries the index in its message, so a failure names the list position instead of only showing two numbers.

There are edge cases in the loop. The candidate list must still be the full eight while words remain, including when only one word is left. The helper asserts the full ID list before every setSlot, which covers this. Index 0 is worth pinning because it is the boundary a shifted mapping would most likely break, and the loop reaches it first. With SIDES driving both the feed count and the loop bound, adding a side block later only requires updating SIDES.

Several comments go stale. The class doc says the first test reaches a hidden candidate through packets and that the second checks slot 0. It now also has to describe the third test walking the whole list. The SIDES comment says only index 2 and 7 are picked, which is no longer true. The comment above the packet section in the first test describes the steps that are moving into the helper, so it should describe the helper call instead. I am keeping every existing assertion. None is loosened, and the first test's sequence of packets and ticks is unchanged because the helper performs it in the same order.

No new imports are needed. PacketHandler, OreDictCombo, ArrayList and List are already imported, and func_70299_a is already called in this file as the slot setter on an inventory. The tile is an inventory, so the same call applies to it. The new test uses the same origin coordinates and block ID 23 as the others, so it needs nothing from the fixture that the existing tests do not already use.

@@ -6,7 +6,8 @@
  * name. Workbench stacks are reduced to numeric IDs so the candidate lists can be compared with
  * SIDES. The first test works the screen by pixel clicks, then sends the screen's packets directly
  * for a candidate below the visible rows. The second test checks which stacks slot 0 refuses, both
- * through the inventory check and by hand.
+ * through the inventory check and by hand. The third test buys every candidate in list order through
+ * the packets and checks each block, the remaining word count and the client's output slot.
  */
 package odc.block;
 
@@ -28,8 +29,9 @@
 /** Machine black gives the word machineBlack, which buys any side block. */
 public class TileSideMakerTest extends GameTestBase {
     /**
-     * Expected candidate IDs for machineBlack, in the order getOres returns them; the third (8)
-     * and the eighth (21) are the ones picked below, by list index 2 and 7.
+     * Expected candidate IDs for machineBlack, in the order getOres returns them; the first test
+     * picks the third (8) and the eighth (21), by list index 2 and 7, and the third test picks
+     * each of them in turn.
      */
     private static final int[] SIDES = { 3, 6, 8, 10, 12, 18, 19, 21 };
     private GuiNameWorkbench screen;
@@ -60,6 +62,22 @@
         List<Integer> ids = new ArrayList<Integer>();
         for (int id : SIDES) ids.add(id);
         return ids;
+    }
+
+    /**
+     * Picks candidate index the way the screen does: composes machineBlack, waits a tick for the
+     * candidates to reach the client, sends the chosen index and clears the word, lets the client
+     * tile update its own slot locally, then ticks once so the server spends the word.
+     */
+    private void pickByPacket(TileSideMaker client, int index) {
+        PacketHandler.sendWord(0, 64, 0, "machineBlack");
+        game.tick(1);
+        assertEquals(SIDES.length, client.getOres().size());
+        assertEquals(sides(), ids(client.getOres()));
+        PacketHandler.setSlot(0, 64, 0, index);
+        PacketHandler.clearWord(0, 64, 0, false);
+        client.setItemToSlot(index);
+        game.tick(1);
     }
 
     @Test
@@ -113,22 +131,48 @@
         assertEquals(8, id(game.serverPlayer.field_71071_by.func_70301_a(8)));
 
         // The last candidate (Fixer Side, ID 21) is below the five rows shown: pick it as the screen
-        // does, through its packets and on the client's tile.
-        PacketHandler.sendWord(0, 64, 0, "machineBlack");
-        game.tick(1);
-        assertEquals(8, client.getOres().size());
-        // Same order as the screen: the chosen index goes to the server, the word is cleared, and
-        // the client tile updates its own slot locally.
-        PacketHandler.setSlot(0, 64, 0, 7);
-        PacketHandler.clearWord(0, 64, 0, false);
-        client.setItemToSlot(7);
-        // One tick lets the server spend the last word, so both lists are empty and slot 1 holds
-        // ID 21.
-        game.tick(1);
+        // does, through its packets and on the client's tile. The pick spends the last word, so
+        // both lists are empty and slot 1 holds ID 21 on both tiles.
+        pickByPacket(client, 7);
         assertEquals(21, id(tile.func_70301_a(1)));
+        assertEquals(21, id(client.func_70301_a(1)));
         assertTrue(tile.getList().isEmpty());
         assertTrue(client.getList().isEmpty());
         assertEquals("", tile.getName());
+    }
+
+    @Test
+    public void everySideCandidateCanBeBought() {
+        place(23, 0, 64, 0);
+        TileSideMaker tile = (TileSideMaker) game.server.func_147438_o(0, 64, 0);
+        TileSideMaker client = (TileSideMaker) game.client.func_147438_o(0, 64, 0);
+        // One machine black per side block goes straight into slot 0; one is taken each tick, so
+        // after as many ticks the slot is empty and every word is counted on both tiles.
+        tile.func_70299_a(0, OreDictCombo.getWorkbench(24, SIDES.length));
+        game.tick(SIDES.length);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("[" + SIDES.length + "xmachineBlack]", tile.getList().toString());
+        assertEquals("[" + SIDES.length + "xmachineBlack]", client.getList().toString());
+
+        // Each list position must deliver its own block, one at a time, and spend exactly one word.
+        for (int i = 0; i < SIDES.length; i++) {
+            pickByPacket(client, i);
+            assertEquals("candidate " + i, SIDES[i], id(tile.func_70301_a(1)));
+            assertEquals(1, tile.func_70301_a(1).field_77994_a);
+            assertEquals("candidate " + i, SIDES[i], id(client.func_70301_a(1)));
+            assertEquals("", tile.getName());
+            int left = SIDES.length - 1 - i;
+            if (left == 0) {
+                assertTrue(tile.getList().isEmpty());
+                assertTrue(client.getList().isEmpty());
+            } else {
+                assertEquals("[" + left + "xmachineBlack]", tile.getList().toString());
+                assertEquals("[" + left + "xmachineBlack]", client.getList().toString());
+            }
+            // Empty the output on both tiles, as the shift-click does, before the next pick.
+            tile.func_70299_a(1, null);
+            client.func_70299_a(1, null);
+        }
     }
 
     @Test
